The status and alarm messages of an input port can be inconsistent. If a retrieve response arrives while one is being put together, some fields come from before the response and some from after, and alarm lists already handed out may still change. Both kinds of message should show the port's data as it stood at one moment and stay that way. Handling of a requested module refresh should likewise be safe against concurrent readers, and a request made while a response is processed must not be lost. When waits end and when the UI is notified stay the same.

The port keeps one shared record, currentData, and every retrieve response is parsed into it while the object's lock is held. That protects the writer. The status and alarm readers only hold up half of the bargain: they take the lock to wait for their flags, release it, and then copy field after field out of the same record with nothing held. The comment in returnStatusData even says so, noting that the fields are read after the lock is released.

The consequence is a torn message. Suppose a status reader has finished waiting and has just copied getSINMSTAT, which holds "OK", and the record's SINPSTATE is "ENABLED". A RTRV-STATUS-INPUT response now gets the lock, resets the record and parses in "FAIL" and "DISABLED". Under the present lines the reader carries on and copies "DISABLED", so the message says "OK" together with "DISABLED", a pair the port never reported. With the copy inside the lock, the reader finishes with "OK" and "ENABLED", or it starts after the response and gets "FAIL" and "DISABLED".

The waits do not help here, because they guard only the first arrival. The status loop tests dfreq and sinput, and once both are true it lets every later call straight through. From then on each request for status can run alongside a fresh response, so the overlap belongs to ordinary operation and is not limited to start-up.

The direct cure is to fill each message before leaving the synchronized block that already contains the wait. The thread owns the monitor when the loop ends, so the state it has just tested is the state it copies. I prefer this to a second lock for the data or to building a separate immutable snapshot on each response. The parser writes straight into currentData under this very monitor, so joining it needs no new protocol, and the time spent under the lock is a handful of getters and setters.

The alarm message needs one thing more. Most of its content is string arrays, and passing currentData.getCONDSTR() to setStringArray hands over a reference. If the message keeps that reference, and the parser fills the arrays in place, which is probable but still to be checked, then a message built correctly under the lock would change after it had been returned. So each array is copied while the lock is held. If setStringArray turns out to copy already, the cost is one small extra copy per list.

The copy has to tolerate null. Today a null array goes into the message as null, and a bare clone() would turn that into an exception. The helper therefore returns null for null and otherwise a clone. Null elements inside an array are copied as they are, so a list whose later slots are null looks the same to a receiver as it does now. The elements are strings, so a shallow copy is enough.

The writer has a gap of its own. In setDataFromRtrvCmd the block ends after notifyAll, and only then does the code look at isCardDataRetrieved, call currentData.reset(true) and clear the flag. That is a change to the shared record with no lock held, so locking the readers alone would still leave them exposed to it. I want that step inside the same block as the parse, which makes one response a single locked step from the point of view of any reader.

The order relative to notifyAll does not matter. Woken threads cannot continue until the monitor is free, so running reset(true) after notifyAll but before the closing brace still means that nobody sees the record in between. What reset(true) does to the record beyond a plain reset() is worth confirming. It already runs after the parse today, so the state the record ends up in after a response is the same.

The refresh flag also has a lost request in it. Take isCardDataRetrieved as true while a response is past reset(true) and about to store false. If refreshModule stores true at that moment, the present code overwrites it with false and the second request vanishes. With both sides under the lock, refreshModule waits until the response has finished and then stores true, and the next response after initialization acts on it. The cost is that refreshModule may block for as long as one parse takes.

The initialized latch moves under the lock as well, but its timing must not shift. It is evaluated before the current response sets its own flag, so the response that completes the set does not notify the UI and the next one does. With eight of the nine flags true and RTRV-NAME supplying the last, initialized is false for that call both now and afterwards, and the following response turns it true. I keep the evaluation first inside the block, ahead of currentData.reset(), to preserve that.

The call to notifyUI stays outside the lock. It is given the router, and calling out to other code while holding the port's monitor invites a deadlock if that code comes back to a port from another thread. Since initialized is now meant to be touched only under the lock, the decision is taken into the local lnotify inside the block and tested after it. The local also ties the decision to this response and not to whatever a parallel one has done since.

This leaves one overlap that I accept knowingly: notifyUI reads currentData without the lock, so a second response handled in parallel could reset the record between the release and the notification. That possibility exists today, and it matters only if responses for the same port are delivered on more than one thread, which probably does not happen but should be checked. Closing it would mean either holding the lock across the router call or changing how notifyUI gets its data, and both are larger decisions than this one.

I leave the interrupt behaviour alone. The status loop swallows an interrupt and waits again, and making it give up would return a message before the data exists, which callers would notice. Nothing changes in the signatures either. The module class creates its ports with the no-argument constructor and keeps them in an array of handles, and that goes on working untouched. The field names in both messages and their order are also the same.

A test should pin down the guarantees rather than the timing. One case feeds responses from one thread while another repeatedly asks for status, with the status fields always sent as matching pairs, and asserts that no mismatched pair ever comes back. A second keeps an alarm message, sends a different alarm response and asserts that the kept arrays have not moved, with a null array passing through as null. A third completes the nine flags and checks that the UI is first notified on the response after that. The last calls refreshModule while a response is being parsed and checks that the following response still performs the full reset.

@@ -50,12 +50,13 @@
 	private boolean dfreq = false;
 	private boolean sinput = false;
 	/**
-	 * Latches true once all nine retrieve flags have been seen, and then stays true.
+	 * Latches true once all nine retrieve flags have been seen, and then stays true. Read and
+	 * written only under this object's lock.
 	 */
 	private boolean initialized = false;
 	/**
 	 * Set by refreshModule and consumed by the next response after initialization, which then
-	 * calls reset(true) once.
+	 * calls reset(true) once. Read and written only under this object's lock.
 	 */
 	private boolean isCardDataRetrieved = false;
 
@@ -158,26 +159,28 @@
 		}
 		synchronized (this) {
 			// An interrupt is swallowed and the loop re-waits, so only dfreq and sinput both
-			// arriving end this wait; the fields are read after the lock is released.
+			// arriving end this wait.
 			while (!(dfreq && sinput)) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 				}
 			}
-		}
-		IStringMessage lstatus_msg = MessagePool
-				.getStringMessage("JSWInputModuleStatusMessage");
-		lstatus_msg.setString("AID", aid);
-		lstatus_msg.setString("AidType", currentData.getAIDTYPE());
-		lstatus_msg.setString("FrequencyA", currentData.getFREQA());
-		lstatus_msg.setString("FrequencyB", currentData.getFREQB());
-		lstatus_msg.setString("StatusInputMStat", currentData.getSINMSTAT());
-		lstatus_msg.setString("StatusInputPState", currentData.getSINPSTATE());
-		lstatus_msg.setString("PHA", currentData.getPHA());
-		lstatus_msg.setString("PHB", currentData.getPHB());
-		lstatus_msg.setString("StatusInputPQL", currentData.getSINPQL());
-		return lstatus_msg;
+			// Filled while the lock is still held, so all fields belong to the same moment and no
+			// response can be parsed halfway through the copy.
+			IStringMessage lstatus_msg = MessagePool
+					.getStringMessage("JSWInputModuleStatusMessage");
+			lstatus_msg.setString("AID", aid);
+			lstatus_msg.setString("AidType", currentData.getAIDTYPE());
+			lstatus_msg.setString("FrequencyA", currentData.getFREQA());
+			lstatus_msg.setString("FrequencyB", currentData.getFREQB());
+			lstatus_msg.setString("StatusInputMStat", currentData.getSINMSTAT());
+			lstatus_msg.setString("StatusInputPState", currentData.getSINPSTATE());
+			lstatus_msg.setString("PHA", currentData.getPHA());
+			lstatus_msg.setString("PHB", currentData.getPHB());
+			lstatus_msg.setString("StatusInputPQL", currentData.getSINPQL());
+			return lstatus_msg;
+		}
 	}
 
 	@Override
@@ -191,39 +194,53 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		}
-		IStringMessage lalarm_data_msg = MessagePool
-				.getStringMessage("AlarmDataMessage");
-		lalarm_data_msg.setString("AID", aid);
-		lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
-		lalarm_data_msg.setStringArray("AlarmName", currentData.getAlarmName());
-		lalarm_data_msg.setStringArray("ConditionString", currentData
-				.getCONDSTR());
-		lalarm_data_msg.setStringArray("NotificationCode", currentData
-				.getNTFCNCDE());
-		lalarm_data_msg
-				.setStringArray("ServiceEffecting", currentData.getSRVEFF());
-		lalarm_data_msg.setStringArray("Level", currentData.getALEVEL());
-		lalarm_data_msg.setStringArray("ClearDelay", currentData
-				.getCLEARDELAY());
-		lalarm_data_msg.setStringArray("StartDelay", currentData
-				.getSTARTDELAY());
-		return lalarm_data_msg;
+			// Filled while the lock is still held. The arrays are copied, because the shared
+			// record keeps its own and later responses may rewrite them.
+			IStringMessage lalarm_data_msg = MessagePool
+					.getStringMessage("AlarmDataMessage");
+			lalarm_data_msg.setString("AID", aid);
+			lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
+			lalarm_data_msg.setStringArray("AlarmName",
+					copyArray(currentData.getAlarmName()));
+			lalarm_data_msg.setStringArray("ConditionString",
+					copyArray(currentData.getCONDSTR()));
+			lalarm_data_msg.setStringArray("NotificationCode",
+					copyArray(currentData.getNTFCNCDE()));
+			lalarm_data_msg.setStringArray("ServiceEffecting",
+					copyArray(currentData.getSRVEFF()));
+			lalarm_data_msg.setStringArray("Level",
+					copyArray(currentData.getALEVEL()));
+			lalarm_data_msg.setStringArray("ClearDelay",
+					copyArray(currentData.getCLEARDELAY()));
+			lalarm_data_msg.setStringArray("StartDelay",
+					copyArray(currentData.getSTARTDELAY()));
+			return lalarm_data_msg;
+		}
+	}
+
+	/**
+	 * Copies an array of the shared record for use in a message; null stays null.
+	 */
+	private static String[] copyArray(String[] asource) {
+		return asource == null ? null : asource.clone();
 	}
 
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
+		// Decided under the lock and acted on after it is released.
+		boolean lnotify;
+		String lcommand = arspmsg.getString("Command");
+		// The parser writes straight into currentData, so each parse must happen inside the lock
+		// below.
+		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
+		synchronized (this) {
 		// Evaluated before this response's flag is set, so the response that completes the set
 		// does not notify the UI; the next one does. Example: with eight flags true, an RTRV-NAME
 		// response leaves initialized false for this call.
 		initialized = initialized
 				|| (name && pfreq && pinput && pmtie && ppbo && dfreq && sinput
 						&& alm && palarm);
-		String lcommand = arspmsg.getString("Command");
-		// The parser writes straight into currentData, so each parse must happen inside the lock
-		// below.
-		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
-		synchronized (this) {
+		lnotify = initialized;
 		// Runs for every response, including commands that match no branch, together with the
 		// parse in one locked step.
 		currentData.reset();
@@ -266,13 +283,16 @@
 			// Wakes every kind of waiter at once; each one rechecks its own flags and sleeps again
 			// if they are still unset.
 			notifyAll();
-		}
-		// UI notification happens outside the lock and only after initialization.
-		if (initialized) {
-			if (isCardDataRetrieved) {
+			// Still under the lock, because reset(true) changes the record that readers copy; the
+			// woken threads cannot run before the lock is released.
+			if (initialized && isCardDataRetrieved) {
 				currentData.reset(true);
 				isCardDataRetrieved = false;
 			}
+		}
+		// UI notification calls out to the router, so it happens outside the lock and only after
+		// initialization.
+		if (lnotify) {
 			currentData.notifyUI(pdRouter);
 		}
 	}
@@ -411,7 +431,10 @@
 	@Override
 	public void refreshModule() {
 		// Takes effect only in setDataFromRtrvCmd once initialized is true.
-		isCardDataRetrieved = true;
+		// Locked so that a response being handled cannot clear this request unseen.
+		synchronized (this) {
+			isCardDataRetrieved = true;
+		}
 
 	}
 
